Editable text fields sometimes reject input without telling the user why. Text longer than the field's maximum length is silently ignored, and any earlier error message stays on screen. Text that is not empty but shorter than the field's allowed length shows no error at all, yet the form still treats the field as unparseable. Both cases should show a clear message saying what length is expected.

The text watcher installed for editable fields starts with an early return when `s.length() > maxLength`. Nothing is set and nothing is shown. Whatever `errorView` displayed before stays there, which may be nothing at all. A subclass that calls `setMaxLen(20)` therefore lets a user type a 21st character and get no feedback. The listener is not told either, so the value quietly stops tracking what is on screen. Further down, the checks run in a fixed order: regex, the non-empty requirement, then `validate`. The only length rule among them is "empty while `getMin() > 0` and not optional". `isParseable`, however, also requires `getField().isInRange(text.length())`. So a short but non-empty text passes every check in the watcher, the error is cleared, and the field is still refused as unparseable.

For the over-length case I keep the early return and the decision not to notify the listener. Changing when the listener fires is a behavioural change that callers may depend on. Before returning, I set an error built from `getField().getErrorPrefix()` and `maxLength`, then call `showError()`. The prefix has to be fetched directly here because the local `errPrefix` is declared after this return. `showError` posts to the main looper, so calling it from this early path is safe in the same way as the normal path.

For the range case I add a check after the non-empty check and before `validate`, using the same `isInRange` call that `isParseable` uses. The watcher then agrees with parseability. Other ways of checking the length would each need their own limit, and a different limit could drift from what `isParseable` accepts. When the text is shorter than `field.getMin()`, the message names the minimum. Otherwise I fall back to a generic "text length out of range!" message, because the only other bound in reach is `maxLength`, and that is already reported above. The ordering comment in the watcher needs to mention the new step.

Here are two examples. With `maxLength` 20 and a 21-character entry, the present code leaves the error view unchanged. The new code shows the prefix followed by "at most 20 characters expected!". With a minimum of 3 and the text "ab" on a plain field, the present code clears the error because the regex matches and `validate` returns "". The new code shows "at least 3 characters expected!". Both examples assume `isInRange(2)` is false, which is probably the case when `isParseable` already refuses such text.

Some edge cases stay as they are. An empty optional field and SCRIPT-type fields still skip every check that comes after the maximum-length return. An empty required field with a positive minimum still gets "non empty text expected!", because that check comes first. Regex failures still take precedence. A test should pin down the three messages above, check that an in-range value still clears the error, and check that the listener is still not called for over-length text.

@@ -167,9 +167,12 @@
         } else {
             setTextWatcher(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    // Text past maxLength returns early, so neither the error nor the listener is
-                    // updated for it.
+                    // Text past maxLength returns early without notifying the listener, but the
+                    // error is set and shown first so the user sees why the input is not taken.
                     if (s.length() > maxLength){
+                        setError(getField().getErrorPrefix() + "at most " + maxLength
+                                + " characters expected!");
+                        showError();
                         return;
                     }
 
@@ -179,13 +182,20 @@
                     String errPrefix = getField().getErrorPrefix();
                     if (!isEmpty && field.getType2() != ConfigParser.FieldType.SCRIPT) {
                         // Checks run in order: regex first, then the non-empty requirement, then
-                        // validate; the first failure sets the error, each prefixed with the
-                        // field's error prefix.
+                        // the length range used by isParseable, then validate; the first failure
+                        // sets the error, each prefixed with the field's error prefix.
                         if (!s.toString().matches(getRegexp())) {
                             setError(errPrefix + getErorr());
                         } else if (field.getMin() > 0 && s.toString().isEmpty()
                                 && !getField().isOpt()) {
                             setError(errPrefix + "non empty text expected!");
+                        } else if (!getField().isInRange(s.length())) {
+                            if (s.length() < field.getMin()) {
+                                setError(errPrefix + "at least " + field.getMin()
+                                        + " characters expected!");
+                            } else {
+                                setError(errPrefix + "text length out of range!");
+                            }
                         } else {
                             String err = validate(s.toString());
                             if (!err.isEmpty()) {
